The pull-gesture tests can pass while the gestures are broken. Nothing checks that the main screen's refresh callback waits for the lift; a refresh fired on a move would still leave a count of one. Nothing checks that lifting early, or sliding back up out of the release state, skips the sync. On the ranking list, the final footer tap stays silent even if stopLoadMore never clears the loading state, so a stuck footer goes unnoticed. The tests should tell these cases apart, so regressions in the gesture logic fail them.

The first test drives the main screen's refresh layout through one full pull. It sends a down at y 10, a move to 60, and two moves past the header height plus 120. Then it lifts and checks that `refreshed[0]` is 1. That one check allows more than one behaviour. If the layout called `refresh()` as soon as the header reached `STATE_RELEASE`, instead of on `ACTION_UP`, the count would still read 1 after the lift. The assertion cannot tell "refresh on release" from "refresh on lift". The comment above it says the lift is what triggers the call, so the test should hold the code to that.

The cheapest way to close that gap is to read the counter while the finger is still down. After the first move, where the header is in `STATE_PULL`, the count must be 0. After the two moves that reach `STATE_RELEASE`, it must still be 0. Only after the lift does it become 1. With these two extra checks, a refresh fired on a move fails at the release check instead of passing silently.

Next, the test never exercises a lift that should not refresh. A pull-to-sync header has two ways to be let go without syncing. The finger can lift while the header is still in the pull state. Or the finger can slide back up out of the release state and then lift. Neither is covered. If the layout refreshed on any lift, or kept a sticky "was in release" flag, the existing test would not notice.

To cover both, I want two more tests on the same hand-built layout. Building it takes about twenty lines. It needs the header with `R.id.fresh_view`, the link button with `R.id.link_state`, the content column holding the spacer with `R.id.fresh_kongview`, the manual `onFinishInflate()`, the callback, a measure and layout at 480 by 800, and the fold via `setFreshViewinVisiable()`. Copying that block three times would invite drift between the tests. So I move it into one private static helper that takes the activity and the counter array and returns the folded layout.

In the helper I keep the original order: `IdoApp.init`, the children, `onFinishInflate`, `setCallback`, measure, layout, fold. The existing test then behaves exactly as before. The header is looked up again with `findViewById(R.id.fresh_view)` and cast to `FreshView`. That cast is sound whether `findViewById` returns a plain `View` or a generic type. The header height is still read after the fold, as the original comment requires, so the pull distances of the first test do not change.

I considered passing the callback into the helper instead of the counter array. A lambda or anonymous class at every call site would repeat the same six lines. The counter is also all any of these tests inspects. Passing the `int[]` keeps each test short and mirrors how the first test already counts.

The early-lift test sends a down at 10 and a move to 60. It checks `STATE_PULL`, exactly as the first test does after the same 50 pixels. Then it lifts at 60 and expects `refreshed[0]` to be 0. It then runs a full pull in the same layout, with the same two moves past the header height plus 120 and 130 and a lift. It expects the count to become 1. That second half matters. Without it, a layout that dropped all touch handling after an early lift would pass the "no refresh" check trivially. Requiring a normal refresh afterwards shows the early lift left the gesture logic in a usable state.

The back-off test reaches `STATE_RELEASE` with the same two moves. It then moves back up to 60 and 70, which is 50 and 60 pixels below the down point, and expects `STATE_PULL`. It lifts there and expects no refresh. I use two moves back for the same reason the existing test uses two moves into release. The layout probably settles its state across consecutive moves, and the original sequence already leans on that. Mirroring it keeps the new case from depending on a single-move timing the first test avoids.

Here is how the counts play out. Under the present lines, a layout that refreshes on entering release yields 1 after the lift, and the first test passes. With the new checks, the same layout yields 1 at the release assertion where 0 is expected, and the test fails there. A layout that refreshes on every lift yields 1 in the early-lift test where 0 is expected. A correct layout yields 0, 0, 1 in the first test, 0 then 1 in the early-lift test, and 0 in the back-off test.

The list test has a similar blind spot at its end. It taps the footer and sees `calls[1]` become 1. Then it calls `stopLoadMore()` and `setIsLoadmore(false)`, taps again, and expects the count to stay 1. The comment credits both calls for the silence. But if `stopLoadMore()` did not clear the loading state, and the footer ignored taps while loading, the count would also stay at 1. The test would pass, and loading more would be stuck after the first load. Nothing in the test separates "turned off" from "never finished".

So I put a tap between the two steps. After `stopLoadMore()`, with loading more still on, a tap must raise `calls[1]` to 2. Then the test stops the load again, turns loading more off, taps, and expects the count to stay at 2. The comment that spoke of the count staying at 1 now says 2. Under the present lines, a stuck footer gives 1, 1 and passes. Under the new lines, it gives 1 where 2 is expected and fails. A correct list gives 1, 2, 2.

While I am there, I cross-check the two listener methods. Right after the pull, `calls[1]` must be 0, so the pull loaded nothing. After the footer taps, `calls[0]` must still be 1, so a footer tap never counts as a refresh. Both follow from the intent the existing comments state. They cost one line each and catch a swapped or doubled dispatch in the listener wiring.

The file's opening comment describes exactly two tests, so it becomes false once there are four. I extend it to name the two new layout cases and the extra footer tap. No production code changes, and no existing assertion is loosened. The dimension-based padding check, the clamped progress text and the failed-state check stay where they are. The events keep the same coordinates and times, so the first test's pull distances and expectations do not move.

@@ -3,8 +3,10 @@
  * by hand: a header, a link button, and a content column holding a spacer. It pushes a pull-down
  * touch sequence through it, and checks that the header goes from pull to release, that letting go
  * calls the refresh callback once, and that the sync progress and failure show in the header
- * before it folds away. The second test pulls a list to refresh and taps its footer to load more,
- * until loading more is turned off.
+ * before it folds away. Two more tests lift the same layout before the release state, once straight
+ * from the pull state and once after moving back up out of the release state, and check that
+ * neither calls the refresh callback. The last test pulls a list to refresh and taps its footer to
+ * load more, again once the load has stopped, until loading more is turned off.
  */
 package com.vallelia.veryfitpro.customview;
 
@@ -43,6 +45,94 @@
     @Test
     public void fullPullReportsRefreshAndHeaderFollowsTheSync() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final int[] refreshed = new int[1];
+        RefreshRelativeLayout layout = buildFoldedLayout(activity, refreshed);
+        FreshView fresh = (FreshView) layout.findViewById(R.id.fresh_view);
+        // The header height is read after the fold to set the pull distances.
+        int header = layout.getFreshViewHeight();
+
+        long t = SystemClock.uptimeMillis();
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 60, 0));
+        // 50 pixels down is enough to enter the pull state but not the release state.
+        assertEquals(FreshView.STATE_PULL, fresh.getState());
+        assertEquals(0, refreshed[0]);
+        // Two moves past the header height plus 120 pixels take the header into the release state.
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 100, 10 + header + 120, 0));
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_MOVE, 100, 10 + header + 130, 0));
+        assertEquals(FreshView.STATE_RELEASE, fresh.getState());
+        // Reaching the release state alone does not refresh; only the lift does.
+        assertEquals(0, refreshed[0]);
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, 100, 10 + header + 130, 0));
+        // Lifting while in the release state calls refresh exactly once.
+        assertEquals(1, refreshed[0]);
+
+        layout.syncData(140);
+        assertEquals(FreshView.STATE_SYNCING, fresh.getState());
+        // A progress of 140 is shown as 100 in the header text, as the assertion expects.
+        assertEquals(activity.getString(R.string.views_fresh_syncing, 100), fresh.getText().toString());
+        layout.onFinishUpdate(false);
+        assertEquals(FreshView.STATE_FAILED, fresh.getState());
+        // The finished sync folds the header away again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // After one second of main-looper time, the top padding is expected to be minus the y123
+        // dimension, rounded to whole pixels.
+        assertEquals(-Math.round(activity.getResources().getDimension(R.dimen.y123)), layout.getPaddingTop());
+    }
+
+    @Test
+    public void liftInPullStateDoesNotRefreshAndLeavesTheNextPullWorking() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final int[] refreshed = new int[1];
+        RefreshRelativeLayout layout = buildFoldedLayout(activity, refreshed);
+        FreshView fresh = (FreshView) layout.findViewById(R.id.fresh_view);
+        int header = layout.getFreshViewHeight();
+
+        long t = SystemClock.uptimeMillis();
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 60, 0));
+        assertEquals(FreshView.STATE_PULL, fresh.getState());
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, 60, 0));
+        // Lifting before the release state is reached asks for no sync.
+        assertEquals(0, refreshed[0]);
+
+        // A full pull afterwards still refreshes once.
+        long u = t + 200;
+        layout.dispatchTouchEvent(MotionEvent.obtain(u, u, MotionEvent.ACTION_DOWN, 100, 10, 0));
+        layout.dispatchTouchEvent(MotionEvent.obtain(u, u + 50, MotionEvent.ACTION_MOVE, 100, 10 + header + 120, 0));
+        layout.dispatchTouchEvent(MotionEvent.obtain(u, u + 100, MotionEvent.ACTION_MOVE, 100, 10 + header + 130, 0));
+        assertEquals(FreshView.STATE_RELEASE, fresh.getState());
+        layout.dispatchTouchEvent(MotionEvent.obtain(u, u + 150, MotionEvent.ACTION_UP, 100, 10 + header + 130, 0));
+        assertEquals(1, refreshed[0]);
+    }
+
+    @Test
+    public void movingBackOutOfReleaseStateDoesNotRefresh() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final int[] refreshed = new int[1];
+        RefreshRelativeLayout layout = buildFoldedLayout(activity, refreshed);
+        FreshView fresh = (FreshView) layout.findViewById(R.id.fresh_view);
+        int header = layout.getFreshViewHeight();
+
+        long t = SystemClock.uptimeMillis();
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 10 + header + 120, 0));
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 100, 10 + header + 130, 0));
+        assertEquals(FreshView.STATE_RELEASE, fresh.getState());
+        // Two moves back to 50 and 60 pixels below the down point return the header to the pull state.
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_MOVE, 100, 60, 0));
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_MOVE, 100, 70, 0));
+        assertEquals(FreshView.STATE_PULL, fresh.getState());
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 250, MotionEvent.ACTION_UP, 100, 70, 0));
+        // Having passed through the release state earlier in the gesture does not count at the lift.
+        assertEquals(0, refreshed[0]);
+    }
+
+    /**
+     * Builds the main screen's refresh layout by hand, lays it out at 480 by 800 and folds the
+     * header. Each refresh callback raises refreshed[0] by one.
+     */
+    private static RefreshRelativeLayout buildFoldedLayout(Activity activity, final int[] refreshed) {
         IdoApp.init(activity.getApplication(), "");
         // Each child gets the id this layout's code refers to: fresh_view for the header,
         // link_state for the button, and fresh_kongview for the spacer.
@@ -62,7 +152,6 @@
         // No inflater runs here, so the inflation-finished hook is called by hand once every child
         // has been added.
         layout.onFinishInflate();
-        final int[] refreshed = new int[1];
         layout.setCallback(new RefreshRelativeLayout.RefreshCallback() {
             @Override
             public void refresh() {
@@ -72,35 +161,9 @@
         layout.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         layout.layout(0, 0, 480, 800);
-        // The header is folded first so the pull starts from the hidden position. Its height is
-        // read afterwards to set the pull distances.
+        // The header is folded first so the pull starts from the hidden position.
         layout.setFreshViewinVisiable();
-        int header = layout.getFreshViewHeight();
-
-        long t = SystemClock.uptimeMillis();
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 60, 0));
-        // 50 pixels down is enough to enter the pull state but not the release state.
-        assertEquals(FreshView.STATE_PULL, fresh.getState());
-        // Two moves past the header height plus 120 pixels take the header into the release state.
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 100, 10 + header + 120, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_MOVE, 100, 10 + header + 130, 0));
-        assertEquals(FreshView.STATE_RELEASE, fresh.getState());
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, 100, 10 + header + 130, 0));
-        // Lifting while in the release state calls refresh exactly once.
-        assertEquals(1, refreshed[0]);
-
-        layout.syncData(140);
-        assertEquals(FreshView.STATE_SYNCING, fresh.getState());
-        // A progress of 140 is shown as 100 in the header text, as the assertion expects.
-        assertEquals(activity.getString(R.string.views_fresh_syncing, 100), fresh.getText().toString());
-        layout.onFinishUpdate(false);
-        assertEquals(FreshView.STATE_FAILED, fresh.getState());
-        // The finished sync folds the header away again.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // After one second of main-looper time, the top padding is expected to be minus the y123
-        // dimension, rounded to whole pixels.
-        assertEquals(-Math.round(activity.getResources().getDimension(R.dimen.y123)), layout.getPaddingTop());
+        return layout;
     }
 
     @Test
@@ -132,6 +195,8 @@
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, 100, 100 + pull, 0));
         // The down, the two moves and the lift together call onRefresh once.
         assertEquals(1, calls[0]);
+        // The pull alone loads nothing more.
+        assertEquals(0, calls[1]);
         // Refreshing is ended before the footer is tapped.
         list.stopRefresh();
 
@@ -139,11 +204,18 @@
         View footer = list.getChildAt(list.getChildCount() - 1);
         footer.performClick();
         assertEquals(1, calls[1]);
+        // A footer tap loads more without refreshing.
+        assertEquals(1, calls[0]);
+        list.stopLoadMore();
+        // Once the load has stopped, the footer answers a tap again while loading more is still on.
+        footer.performClick();
+        assertEquals(2, calls[1]);
         list.stopLoadMore();
         list.setIsLoadmore(false);
         footer.performClick();
         // Once stopLoadMore has run and loading more is turned off, a tap on the footer no longer
-        // calls onLoadMore, so the count stays at 1.
-        assertEquals(1, calls[1]);
+        // calls onLoadMore, so the count stays at 2.
+        assertEquals(2, calls[1]);
+        assertEquals(1, calls[0]);
     }
 }
